On the favorite-screens views, the action labels that sit in button rows are laid out with no thought for length. A long translation, a narrow button or a large font size makes the label wrap to as many lines as it likes, with every line pushed to the start edge, so the button looks lopsided and can grow without limit. These labels should stay centred when they wrap, break into lines of similar length, and stop at two lines with an ellipsis. Short labels, colours, wording and the plain text slots must stay as they are.

The three row labels, favoriteScreensErrorText, favoriteScreensButtonText1 and favoriteScreensButtonText2, each call Text with a string from AppStrings.get and almost nothing else. The error label adds MaterialTheme.colorScheme.error as its colour, and the other two pass only the text. None of them says how the text should be aligned, how many lines it may take, or what happens when it does not fit. They are typed as RowScope content, and ProfileFavoriteScreens passes the first two as a content argument, so they are most probably the insides of Material buttons.

With a short word none of this shows. The strings are localized, though, and the code has no say over how long a translation gets or how far a user turns up the font size. Once the label is wider than the room it has, Text falls back on its defaults: it wraps, it aligns to the start, and it has no upper limit on lines. The wrapped text takes up the available width, so a short last line hangs at the start edge while the rest of the button content looks centred. With a long enough string the button simply keeps getting taller.

Take a label that needs about 300 dp on one line, in a row that offers 200 dp. Today it fills the first line with as many words as fit and leaves the rest, roughly 100 dp of text, at the start of the second line. With the new label it still takes two lines, but the line breaker aims for lines of similar length, around 150 dp each if the words allow it, and both are centred. Now take a label that needs about 500 dp in the same 200 dp. Today that is at least three start-aligned lines. Afterwards it is two centred lines, with an ellipsis where the text is cut. A label that needs 80 dp is one line in both cases, and because Text is only as wide as its content there, centring does not move it.

The three labels have the same need, so I want one private composable that holds the layout rules and takes the text and an optional colour. Repeating alignment, overflow, line limit and style in each lambda would work, but the three would drift apart the first time somebody tunes one of them. The lambdas themselves have to stay as properties with their present names and types, since ProfileFavoriteScreens refers to them by name and hands them over as content.

Colour needs some care. The two ordinary labels pass no colour today, which means Text resolves it from the current text style and then from the content colour that the surrounding component provides. The shared label therefore defaults to Color.Unspecified, the same default Text has, so a disabled button can still dim its label. The error label keeps passing the scheme's error colour, read during composition as the comment above it says.

For balanced lines I use LineBreak.Heading, which suits short pieces of text better than the default breaking. It lives on the text style, so I have to start from LocalTextStyle.current and copy it with just that one field changed. Building a fresh TextStyle instead would throw away the typography the button supplies. How well the lines balance depends on the platform version, but the centring and the limit do not depend on it.

Two lines is a compromise. A single line would give the tidiest buttons, yet it would cut labels that are only slightly too long, and the error-coloured one is probably a destructive action whose wording matters. No limit at all is the present situation. Shrinking the font until the text fits is another possibility, but it works against users who asked for larger text and needs state fed back from layout. At very large font scales a long label can now end in an ellipsis where it used to wrap further. That is a real cost, softened by the fact that the full string remains in the semantics for screen readers.

I leave favoriteScreensTextContent alone. It is a plain slot without a row scope, and I have no ground for assuming it is a button label; it might be a title or a message, where a two-line limit would hide content. The header comment should state that split, so the next person knows which entries follow the label rules.

A Compose UI test should place each of the three labels in a narrow fixed-width row with a large font scale and check through the text layout result that the line count never exceeds two. Another should use a wide row and check one line with no overflow. It is also worth checking that an ordinary label takes on a content colour provided from outside, and that the error label still uses the error colour of the active scheme.

@@ -3,6 +3,10 @@
  * favorite-screens views. They supply row labels, plain text slots, and a ProfileStateCard for
  * list and grid items. Every visible string is looked up through AppStrings.get. The list item
  * reuses favoriteScreensCardContent rather than building its own card.
+ *
+ * The row labels all go through FavoriteScreensActionLabel, so long translations wrap and
+ * shorten the same way in each of them. The plain text slots set no limit of their own, because
+ * they may hold longer text than a label.
  */
 package top.solriza.yyp.features.profile
 
@@ -10,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -22,19 +31,46 @@
 @Suppress("Unused")
 object ComposableSingletonsProfileFavoriteScreensKt {
 
+    /** The number of lines a row label may take before it ends in an ellipsis. */
+    private const val ACTION_LABEL_MAX_LINES = 2
+
+    /**
+     * Lays out a label for a button row. A label that fits on one line looks like a plain Text.
+     * A longer one is broken into centred lines of similar length, up to
+     * [ACTION_LABEL_MAX_LINES], and the rest is replaced by an ellipsis.
+     *
+     * The style is copied from LocalTextStyle so that the typography of the surrounding
+     * component is kept. With [color] left unspecified, the label also keeps the content colour
+     * of that component, including its disabled colour.
+     */
+    @Composable
+    private fun FavoriteScreensActionLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ACTION_LABEL_MAX_LINES,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
+
     /**
      * The colour is read from MaterialTheme.colorScheme.error during composition, so it follows
      * whichever color scheme is active.
      */
     internal val favoriteScreensErrorText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        FavoriteScreensActionLabel(
             text = AppStrings.get(R.string.shell_3755f56f2f83),
             color = MaterialTheme.colorScheme.error
         )
     }
 
     internal val favoriteScreensButtonText1: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        FavoriteScreensActionLabel(
             text = AppStrings.get(R.string.shell_4d0b4688c787)
         )
     }
@@ -47,7 +83,7 @@
 
     internal val favoriteScreensButtonText2: @Composable RowScope.() -> Unit = @Composable {
         // This uses the same key as paywallButtonText1 in the paywall singletons.
-        Text(
+        FavoriteScreensActionLabel(
             text = AppStrings.get(R.string.shell_cb63c62e50f8)
         )
     }
